The draw list screen always opens on the SUCCESS page. Another screen that wants to send the user to draws that are still under review, or to failed ones, can only open this one and leave the user to find the right tab. A caller should be able to choose which of the three pages is shown first, and the matching tab should be highlighted as soon as the screen appears. Callers that make no choice must still land on SUCCESS, and a page the user has moved to should survive recreation of the activity.

Nothing in the pager setup looks at how the activity was launched. initViewPager registers the page-change listener, assigns mAdapter to viewPager and stops there. A ViewPager that gets an adapter and no further instruction shows position 0, which the comment on mFragments identifies as SUCCESS. A caller that knows the user cares about a reviewing or failed draw has no means of saying so.

The launching Intent is the natural carrier for the choice. I add a createIntent function to a companion object, taking a Context and a DrawType, and storing the type as an extra under a private key. DrawType is an enum and therefore Serializable, so it needs no conversion to a string or a number. Keeping the key private means that callers cannot misspell it, and passing the enum rather than a page index means that they do not need to know the page order.

On the reading side, startDrawType takes the extra with a safe cast and falls back to DrawType.SUCCESS. That one expression covers both a missing extra and an extra of some other type. The missing case matters most, because MyIncomeActivity starts this screen with a plain Intent for DrawListActivity and no extras. That call has to keep compiling and keep opening on the first page, and it does both.

The position of the new assignment matters. ViewPager ignores a currentItem change while it has no adapter, so the start page has to be set after viewPager.adapter = mAdapter. The listener is already registered by then, so selecting page 1 or 2 fires onPageSelected, which styles the tabs. I therefore don't need a separate updateTabStyle call for the start page. Because the pager has not been laid out at that moment, the page is also chosen without a scroll animation, so the user does not see SUCCESS slide away first.

To go from a type to a page I use ordinal. The enum is declared as SUCCESS, REVIEWING, FAIL, and its comment already says that this order matches positions 0, 1 and 2. The alternative is another when that maps each type to a literal, but onPageSelected already holds the reverse mapping written out by hand, and two handwritten tables for one order can drift apart. So I let onPageSelected look the type up with DrawType.values()[position], and the start page and its highlight then rest on the same declaration. The comments on the enum and on mFragments have to say that the order is now relied on, not merely coincident.

That lookup differs from the old when in one theoretical case. For a position above 2 the old else branch did nothing, whereas indexing values() would throw. The comment there states that the else branch never matches with three pages, and the enum has exactly three constants, so no reachable position is affected. If somebody adds a page without a type, an immediate failure is more useful than a tab row that silently keeps its old highlight.

Take an Intent that asks for REVIEWING. Under the present lines an extra of that kind is never read, so viewPager stays at 0 and the user sees SUCCESS. Under the new lines startDrawType returns REVIEWING, its ordinal is 1, currentItem becomes 1, and onPageSelected(1) calls updateTabStyle(DrawType.REVIEWING). With the plain Intent, startDrawType returns SUCCESS and currentItem is set to 0. The pager is already there, so it does not call the listener, and the tabs keep whatever look the layout gives them, exactly as happens today.

Recreation needs some thought, because the Intent is delivered again with its extra. Suppose the screen was opened on FAIL and the user swiped to SUCCESS before rotating the device. The setup code selects page 2 first, provided that it runs during onCreate, which is probably how the base class calls it. ViewPager then restores its own saved position, 0, and that change reaches onPageSelected, so both the page and the highlight follow the user. Saving the selected tab myself would only duplicate what the pager does.

I deliberately don't call setDrawType on the chosen fragment at startup. Unlike at the moment of a tab tap, the fragments are not attached yet when initViewPager runs, and setDrawType may touch views that don't exist. Each fragment probably receives its type when it is built, so the start page should load the right draws without that call, but this is worth confirming in DrawFragment.

A test should launch the activity through createIntent once for each DrawType and check both viewPager.currentItem and which indicator is purple, because a correct page with a wrong highlight is the likeliest regression. It should also launch with a plain Intent and expect position 0. A last case should open on FAIL, move to SUCCESS, recreate the activity and expect position 0 with the first tab highlighted, which pins down that the Intent does not override the user's later choice.

@@ -3,10 +3,13 @@
  * the row of tab indicators styled to match the visible page. initView builds the fragment list
  * first, because the adapter reads it and the pager then installs that adapter. Tab taps move the
  * pager and pass the type to the chosen fragment. Swipes reach the same styling through the
- * page-change listener.
+ * page-change listener, and so does a start page other than the first. The launching Intent may
+ * name that start page; see createIntent.
  */
 package com.valvarex.pro.like.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,7 +26,8 @@
     private var mAdapter: FragmentPagerAdapter? = null
     /**
      * The index is the page position: 0 is SUCCESS, 1 is REVIEWING and 2 is FAIL. The click
-     * handlers and onPageSelected hard-code this order.
+     * handlers hard-code this order; the start page and onPageSelected take it from the
+     * declaration order of DrawType.
      */
     private var mFragments: MutableList<DrawFragment> = mutableListOf()
 
@@ -109,21 +113,25 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Runs for swipes and for programmatic currentItem changes. With three pages, the else
-            // branch never matches.
+            // Runs for swipes and for programmatic currentItem changes, including the start page
+            // when it is not the first one.
             override fun onPageSelected(position: Int) {
                 viewPager.currentItem = position
-                when (position) {
-                    0 -> updateTabStyle(DrawType.SUCCESS)
-                    1 -> updateTabStyle(DrawType.REVIEWING)
-                    2 -> updateTabStyle(DrawType.FAIL)
-                    else -> {
-                    }
-                }
+                updateTabStyle(DrawType.values()[position])
             }
         })
         viewPager.adapter = mAdapter
+        // The pager ignores currentItem until it has an adapter, so this must come last. After a
+        // recreation the pager restores its own saved page over this one.
+        viewPager.currentItem = startDrawType().ordinal
     }
+
+
+    /**
+     * The type whose page is shown first. An Intent that names no type opens on SUCCESS.
+     */
+    private fun startDrawType(): DrawType =
+            intent.getSerializableExtra(KEY_START_DRAW_TYPE) as? DrawType ?: DrawType.SUCCESS
 
 
     /**
@@ -163,8 +171,24 @@
     }
 
     /**
-     * Declaration order matches the page positions 0, 1 and 2 used above.
+     * Declaration order must match the page positions 0, 1 and 2 used above, because the start
+     * page and onPageSelected convert between type and position through it.
      */
     enum class DrawType { SUCCESS, REVIEWING, FAIL }
 
+    companion object {
+
+        private const val KEY_START_DRAW_TYPE = "KEY_START_DRAW_TYPE"
+
+        /**
+         * Builds an Intent that opens this screen on the page of the given type. A plain Intent
+         * for this activity still works and opens on SUCCESS.
+         */
+        fun createIntent(context: Context, drawType: DrawType): Intent {
+            return Intent(context, DrawListActivity::class.java).apply {
+                putExtra(KEY_START_DRAW_TYPE, drawType)
+            }
+        }
+    }
+
 }
